When the splash screen asks for its interstitial, the next screen is started before the ad appears, whether or not an ad is ready. The ad therefore pops up over a screen that has already opened, and the user meets it after navigation instead of at the hand-off.

The next screen should open only once the splash ad is closed. If no ad is ready, or an ad cannot be displayed, it should open straight away as it does now. It must never open twice.

The existing show call should keep its signature, so the splash flow needs no change.

Today showGoogleAndFbAdRoute stores the passed intent in the intent field and starts it immediately through context.startActivity whenever it is not null. Only after that does it look for a cached Google interstitial, then a loaded and valid Facebook one, and show whichever it finds. The method's own doc comment says so: the intent starts before any ad shows and whether or not one shows. For a splash screen this order is wrong. The destination activity is launched, and a full-screen ad is then laid over it. The user sees the real screen flash up, gets interrupted by an ad, and returns to a screen they had already reached. The ad does not mark the transition. It interrupts it.

The cause is simply that navigation is not tied to the ad's lifecycle. Both networks already report when their ad is closed. Google calls onAdDismissedFullScreenContent on the FullScreenContentCallback set just before show. Facebook calls onInterstitialDismissed on the listener that loadFBAdRoute attaches when it loads. Right now both callbacks only log. So the information needed to delay navigation exists, and it just is not used.

My plan is to make the intent field hold a pending destination instead of something launched on entry. showGoogleAndFbAdRoute still assigns mintent to it, but no longer starts it up front. A single private helper, launchPendingIntent, takes the field, clears it, and starts it through the same context.startActivity call the method uses now. Every point where the splash ad's life ends calls that helper. The cases are the Google dismissal, the Facebook dismissal, a Google ad failing to show, a Facebook show call that is refused, and the final branch where neither network has an ad. Clearing the field before starting it means that if two of these paths ever fire for one show call, the second finds null and does nothing. That is what keeps the screen from opening twice.

I considered starting the intent from the Activity passed to the show method instead of the stored context. That would change which context launches the screen, and it could change task and flag behaviour for callers that pass an application-level context to getInstance. The task does not ask for that, so I keep the stored context as the launcher. Only the timing changes. The first caller to getInstance is the splash activity, probably the same one that later calls show. That context still has to be checked for the case where the splash activity finishes itself right after calling show. SplashShowFunctionInterstitial passes the intent and activity straight through. If it also finishes the activity right after, the ad, which runs in its own activity, still displays. Starting an activity from a finishing Activity context generally still works, but that is worth confirming on a device.

On the Google side I also override onAdFailedToShowFullScreenContent. Without it, a Google ad that was cached but could not be presented would leave the pending intent unreleased forever, and the splash would strand the user. That callback receives the Google SDK's AdError. The file already imports the Facebook AdError under that simple name, so I refer to the Google one by its fully qualified name rather than adding a clashing import. In that callback I also set googleInterstitial to null. The ad did not run, so it should not block a later load call: loadGoogleAdRoute skips the request while the field is non-null. onAdShowedFullScreenContent keeps clearing the field as it does now, so the ad stays single-use.

On the Facebook side the dismissal listener is built at load time inside loadFBAdRoute, not at show time. It reads the shared intent field when it fires, so it picks up whatever intent the most recent show call left pending. That is the one that belongs to the ad being dismissed, because a show call is the only thing that displays the ad. The show branch currently calls fbInterstitial.show() and logs success unconditionally. The Audience Network show method returns a boolean. When it returns false no dismissal will ever come, so I release the intent at once in that case and log that the ad could not show. The success log stays for the true case.

The final else branch, where neither ad is available, keeps its "Both not show For Splash" log and now starts the pending intent right there. That branch is what preserves today's behaviour for the common case of no ad: the screen opens immediately.

Take an example with a Google ad cached and a non-null intent to the main screen. Today the main screen starts first, then googleInterstitial.show(activity) covers it, and dismissal only logs "Splash The ad was dismissed." With the new lines nothing starts on entry. The ad shows, onAdShowedFullScreenContent clears googleInterstitial, and when the user closes the ad the dismissal callback logs and then launches the main screen. Now take no ad at all, with googleInterstitial null and fbInterstitial null or not loaded. Today the intent starts at entry and then "Both not show For Splash" is logged. Afterwards "Both not show For Splash" is logged and the intent starts. The only difference there is the order of a log line and a launch, and the user sees nothing different.

A null intent stays harmless. The helper returns early when the field is null, so calling show with a null intent still shows an ad if one is ready and launches nothing, as before. Facebook dismissals of an ad shown with a null intent also find nothing to launch.

One edge case is a second show call arriving while a first ad is still on screen. The new mintent overwrites the pending one, and the next end point to fire launches the newer destination, which with no second ad ready is the second call's own final branch rather than the dismissal. The splash flow probably calls show once, so I leave that simple rather than queueing intents.

The comments also need mending. The doc comment on showGoogleAndFbAdRoute becomes false and has to describe the deferred launch. The intent field gains a short comment on its lifetime. The Facebook dismissal comment currently says dismissal starts no new load, which is still true for loading, but it should now mention that dismissal opens the waiting screen. The class header talks only about loading and failover, so it stays accurate.

Callers keep compiling as they are. loadInterAdForSplash and showGoogleAndFbAdRoute keep their signatures, and getInstance is untouched. The tests that reset the static instance or assert it is null are unaffected, because no new static state is introduced.

A test should pin down four things. With no ad loaded, show with an intent starts it exactly once. With a Google ad present, nothing starts until the dismissal callback fires, and then exactly one start happens. A failed-to-show callback starts the intent and clears googleInterstitial. Firing both a dismissal and a failure for one show still yields a single start. For Facebook, a show that returns false should start the intent immediately.

@@ -38,6 +38,10 @@
      */
     private int errorRoute = 0;
     private int ERROR_COUNT = 1;
+    /**
+     * The screen to open once the splash ad is over. It is held only between a show call and the
+     * end of that ad, and launchPendingIntent clears it so that it starts at most once.
+     */
     private Intent intent = null;
 
     public InterstitialAdForSplashDeclareFunction(Context context) {
@@ -137,11 +141,13 @@
 
                     }
 
-                    // Unlike the main-screen loader, dismissal starts no new load here.
+                    // Unlike the main-screen loader, dismissal starts no new load here. It only
+                    // opens the screen that was waiting behind the ad.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(TAG, "FB Interstitial  dismissed For Splash.");
+                        launchPendingIntent();
 
 
                     }
@@ -192,15 +198,14 @@
     }
 
     /**
-     * The intent, if not null, starts before any ad shows and whether or not one shows. Google
-     * takes precedence over Facebook here regardless of googlePriority.
+     * Shows a loaded splash ad and starts the intent, if not null, only after that ad is closed.
+     * When no ad is ready or the ad cannot be shown, the intent starts at once. Google takes
+     * precedence over Facebook here regardless of googlePriority.
      */
     public void showGoogleAndFbAdRoute(Intent mintent, final Activity activity) {
+        // Held until the ad ends; launchPendingIntent starts it from one of the paths below.
         intent = mintent;
         Log.e(TAG, "showMethod call For Splash");
-
-        if (intent != null)
-            context.startActivity(intent);
 
         if (googleInterstitial != null) {
 
@@ -210,6 +215,17 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.e(TAG, "Splash The ad was dismissed.");
+                    launchPendingIntent();
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // The ad never appeared, so no dismissal will follow. Clear it so a later load
+                    // call can request a fresh one, and open the waiting screen now.
+                    googleInterstitial = null;
+                    Log.e(TAG, "Splash The ad failed to show: " + adError.getMessage());
+                    launchPendingIntent();
 
                 }
 
@@ -228,15 +244,34 @@
 
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
             // The ad is shown only if it is loaded and not invalidated. Otherwise the method falls
-            // through to the log line.
-            fbInterstitial.show();
-            Log.e(TAG, "FB Ad Show For Splash");
+            // through to the last branch. A shown ad releases the intent on dismissal; a refused
+            // show gets no dismissal, so the intent starts here instead.
+            if (fbInterstitial.show()) {
+                Log.e(TAG, "FB Ad Show For Splash");
+            } else {
+                Log.e(TAG, "FB Ad could not show For Splash");
+                launchPendingIntent();
+            }
 
         } else {
             Log.e(TAG, "Both not show For Splash");
-        }
-
-
+            // No ad will cover the hand-off, so navigation goes ahead at once.
+            launchPendingIntent();
+        }
+
+
+    }
+
+    /**
+     * Starts the waiting intent, if any, and forgets it first, so that a second dismissal or
+     * failure callback for the same show call cannot open the screen twice.
+     */
+    private void launchPendingIntent() {
+        if (intent == null)
+            return;
+        Intent pending = intent;
+        intent = null;
+        context.startActivity(pending);
     }
 
     /**
